When the reverse geocoding task is given a position it cannot resolve, the listener may never hear back. If the platform geocoder rejects the coordinates with an IllegalArgumentException, the exception escapes the task. The task is submitted to an executor, so the exception disappears silently, and a waiting caller such as the popup helper is left hanging. A position whose coordinates are NaN or otherwise out of range is also sent straight to the geocoding backend. Every invalid position should end with the listener being told the geocoding finished without an address, as the method's documentation already promises for other failures.

The task's `run` method creates the geocoder on the shared wrapper if none exists yet. It bails out with `geocodingFinished` when `Geocoder.isPresent()` is false. Otherwise it calls `getFromLocation` with the stored `location` and hands the first address to `addressResolved`. The try block catches only `IOException`, and the method falls through to `geocodingFinished` when the result is null or empty. The Javadoc on `run` describes exactly those outcomes. It implies that every run ends in one of the two listener calls.

That promise breaks for bad input. `getFromLocation` rejects out-of-range latitude or longitude with an `IllegalArgumentException`. That is unchecked, so the `catch (IOException e)` does not see it and it propagates out of `run`. Callers hand the task to `ThreadRunner.executor.submit(...)`. With `submit`, an exception thrown by the runnable is stored in the returned future, and nobody reads that future. So the failure vanishes, and neither `addressResolved` nor `geocodingFinished` is ever called. Any UI waiting on the facade listener stays in its pending state.

The second gap is NaN. The task takes a `LatLng`, and that class probably normalises latitude by clamping and longitude by wrapping. NaN survives both operations, because every arithmetic step and comparison on NaN yields NaN or false. The platform's own range check in `getFromLocation` is written with `<` and `>` comparisons, so NaN probably slips through it too. The query is then sent to whatever backend is installed. At best that wastes a round trip; at worst its behaviour is undefined. Before that, the task also creates and stores a `Geocoder` for a position that can never be resolved.

I want two guards. The first is an explicit validity check at the very start of `run`, before the geocoder is created. A position whose latitude is not within -90 to 90 or whose longitude is not within -180 to 180 is reported straight away through `geocodingFinished`. Those limits match what the platform geocoder accepts, and I keep them as named private constants so the bounds are documented in one place. If I write the check as plain `>=` and `<=` comparisons, it rejects NaN for free, since every comparison with NaN is false. Infinities fail the same comparisons. So a single range test covers NaN, infinite and out-of-range values, and I do not need separate `Double.isNaN` or `isInfinite` calls.

The second guard is catching `IllegalArgumentException` from `getFromLocation` and treating it like an `IOException`. The range check should make this unreachable for the cases I know about. But the platform may reject other arguments in ways I cannot predict, and the contract with the listener matters more than the exact cause. I use a multi-catch, `IOException | IllegalArgumentException`, which keeps the two failure kinds visibly equivalent.

Simply widening the existing catch would be wrong. The current try block wraps not only the query but also `formatAddress`, the address mutations and `listener.addressResolved`. If I caught `IllegalArgumentException` there, a listener that throws one inside `addressResolved` would then also receive `geocodingFinished`. That is two callbacks for one query, and it hides a bug in the listener. So I narrow the try to the `getFromLocation` call alone. The catch calls `geocodingFinished` and returns, and the address handling moves out of the try, unchanged except for indentation. For `IOException` nothing changes in practice, because only the query can throw it. The trailing comment loses the "if an error occurred" part, since errors now return from inside the catch, and the Javadoc on `run` names invalid positions and rejected arguments as further `geocodingFinished` cases.

I considered other approaches the code suggests. One was to validate in the constructor and throw. But the callers pass a `LatLng` they got from elsewhere and expect a listener callback, not an exception at construction time. Throwing there would move the silent failure into the calling thread and change what callers must handle. Another was to reuse the `Geocoder.isPresent()` branch. That branch means "no geocoding possible on this device", which is a different condition, so a separate early return reads more honestly. I leave the odd duplicate `Geocoder.isPresent();` statement alone, because it has nothing to do with this.

For valid input the order of events stays the same: the geocoder is created if needed, the presence check runs, then the query and the same callbacks. Take `new LatLng(53.553, 9.993)`. Today it passes straight to `getFromLocation(53.553, 9.993, 1)`. After the change it passes the range check (53.553 lies between -90 and 90, and 9.993 between -180 and 180) and takes exactly the same path. Take `new LatLng(Double.NaN, Double.NaN)`. Today a geocoder is created and stored and NaN is sent to the backend, with an outcome depending on that backend. If an `IllegalArgumentException` comes back, no callback happens at all. After the change `MIN_LATITUDE <= NaN` is false, so `geocodingFinished` is called once. The wrapper's `geocoder` field is left untouched because the check comes before its creation.

One edge case is the boundary itself. Latitude exactly 90 or longitude exactly -180 or 180 must still be accepted, because the platform accepts them and `LatLng` can produce -180 after wrapping. Inclusive comparisons keep those working. Another is a wrapper whose `geocoder` is already set. There, the early return simply skips the query, and reusing the shared instance for later tasks is unaffected.

A test in the existing geocoder wrapper tests should submit a task for a NaN position and assert that `geocodingFinished` is called exactly once and `addressResolved` never is. Ideally it should also assert that a fresh wrapper's `geocoder` stays null. A second case should use a mocked geocoder whose `getFromLocation` throws `IllegalArgumentException` and check that the listener still receives `geocodingFinished`. A third should use a listener that throws from `addressResolved` and confirm that no second callback follows. The existing Hamburg and North Sea cases should keep passing unchanged.

@@ -34,6 +34,26 @@
     public final OnGeocoderResultListener listener;
 
     /**
+     * Lowest latitude accepted by the geocoder.
+     */
+    private static final double MIN_LATITUDE = -90.0;
+
+    /**
+     * Highest latitude accepted by the geocoder.
+     */
+    private static final double MAX_LATITUDE = 90.0;
+
+    /**
+     * Lowest longitude accepted by the geocoder.
+     */
+    private static final double MIN_LONGITUDE = -180.0;
+
+    /**
+     * Highest longitude accepted by the geocoder.
+     */
+    private static final double MAX_LONGITUDE = 180.0;
+
+    /**
      * Constructor
      *
      * @param geocoderWrapper Geocoder wrapper.
@@ -49,11 +69,18 @@
     }
 
     /**
-     * An address found calls addressResolved; a missing geocoder, an IOException or a null or
-     * empty result calls geocodingFinished.
+     * An address found calls addressResolved; an invalid position (NaN, infinite or out of range
+     * coordinates), a missing geocoder, an IOException, coordinates rejected by the geocoder or a
+     * null or empty result calls geocodingFinished.
      */
     @Override
     public void run() {
+
+        // a position that can't be resolved is reported right away, before any geocoder is created or queried
+        if (!isValidPosition(location)) {
+            listener.geocodingFinished();
+            return;
+        }
 
         // obtain the geocoder if necessary
         if (geocoderWrapper.geocoder == null) {
@@ -76,27 +103,43 @@
         try {
             // At most one match is requested, and only the first element is used.
             addresses = geocoder.getFromLocation(location.latitude, location.longitude, 1);
-
-            // if an address was retrieved set it as the result
-            if (addresses != null && !addresses.isEmpty()) {
-                Address address = addresses.iterator().next();
-
-                // update the address to have the formatted address as feature name
-                address.setFeatureName(geocoderWrapper.formatAddress(address));
-
-                // the latitude and longitude values are forced into the address as querying the android system doesn't
-                //  always set these values
-                address.setLatitude(location.latitude);
-                address.setLongitude(location.longitude);
-
-                // The listener gets the queried coordinates, not the ones the geocoder returned.
-                listener.addressResolved(address);
-                return;
-            }
-        } catch (IOException e) {
+        } catch (IOException | IllegalArgumentException e) {
+            // an unavailable service and coordinates rejected by the geocoder are both reported as a finished
+            //  query without an address
+            listener.geocodingFinished();
+            return;
         }
 
-        // if an error occurred or no address was found, we notify it to the listener
+        // if an address was retrieved set it as the result
+        if (addresses != null && !addresses.isEmpty()) {
+            Address address = addresses.iterator().next();
+
+            // update the address to have the formatted address as feature name
+            address.setFeatureName(geocoderWrapper.formatAddress(address));
+
+            // the latitude and longitude values are forced into the address as querying the android system doesn't
+            //  always set these values
+            address.setLatitude(location.latitude);
+            address.setLongitude(location.longitude);
+
+            // The listener gets the queried coordinates, not the ones the geocoder returned.
+            listener.addressResolved(address);
+            return;
+        }
+
+        // if no address was found, we notify it to the listener
         listener.geocodingFinished();
     }
+
+    /**
+     * Checks whether a position can be passed to the geocoder. NaN and infinite coordinates fail the
+     * comparisons as well, so they are rejected too.
+     *
+     * @param position Position.
+     * @return True if latitude and longitude are within the ranges accepted by the geocoder.
+     */
+    private static boolean isValidPosition(@NonNull final LatLng position) {
+        return position.latitude >= MIN_LATITUDE && position.latitude <= MAX_LATITUDE
+                && position.longitude >= MIN_LONGITUDE && position.longitude <= MAX_LONGITUDE;
+    }
 }
